Design XML is written by hand, and the component entries in it are taken exactly as typed. If a component's name, namespace or extension class has stray white space around it, the padding ends up in the tag looked up or in the extension name handed back. A blank extension even counts as a real one and can displace a good earlier entry. An entry with no name is still looked up. Padded values should work as if typed cleanly, and entries whose name or extension is missing or blank should contribute nothing. Well-formed entries must behave as before.

The loop in buildTestTree reads the namespace and name attributes with node.getAttribute and uses both results untouched. The only test on them is lookupName.length() > 0, which decides whether a prefix and colon go in front of the name. The extension value is handled much the same way: extNode.getNodeValue() is stored whenever it is non-null and has at least one character. So emptiness is considered for two of the three values, but white space for none of them, and a missing name is not considered at all.

White space survives into these values easily. An XML parser turns a literal line break or tab inside an attribute into a space, and for ordinary attributes it does not strip the ends. Somebody who wraps a long class name onto its own line within the quotes gets a value with leading spaces. The file looks fine to a reader, yet the string that reaches this loop is not the name that was meant.

Take namespace "mx" and name " Button". Today the StringBuffer line produces "mx: Button", which the TagToClassMapping probably does not know, so the component silently ends up without its extension. With both values trimmed first, the tag is "mx:Button". A namespace of a single space is just as bad: its length is 1, so the present test passes and the tag becomes " :Button", where the bare name Button is clearly what an effectively empty namespace should give.

The extension side is worse, because there a wrong value is kept. A class attribute of " " has length 1, passes the check and goes into m_compToExtension. The comment above that check promises that every stored entry has a usable name, and this breaks the promise. Since a later entry for the same class replaces an earlier one, a blank value in one design can also wipe out a good name from another. BlueBox asks getExtensionName for components and their ancestors, and it would receive that space instead of either the good name or null. After the change the blank value is skipped and the earlier name stays, while " a.b.Ext " is stored as "a.b.Ext".

A missing name needs its own answer. getAttribute returns an empty string for an absent attribute, so an entry with only namespace mx is looked up as "mx:". Probably nothing matches, but the outcome then rests on how the mapping treats a malformed tag. I prefer to decide it here and move to the next component before any tag is built. I skip quietly, because that is already how an empty extension value is treated, and logging is used for exceptions.

I want one rule for all three attributes, so a small private helper trims a value and returns null when nothing is left. The alternative is calling trim() at each read and keeping the length tests, but then the null check on the extension value has to stay beside it, and the three reads can drift apart again. With null meaning missing, each caller needs a single comparison. I considered cleaning up in getExtensionName instead, but that is too late: by then the tag has been looked up wrongly and the good entry may already be overwritten.

I leave setExtension alone. It stores exactly what its caller passes, and nothing there comes from the XML, so changing it would alter a public method for a problem it does not cause. I also don't reject white space in the middle of a name: "But ton" is a wrong name rather than a padded one, and guessing at it would be a different job. String.trim removes everything up to the ordinary space, which covers XML white space; a non-breaking space stays. The header comment should state the new rule, and the two comments on the namespace and the extension check need to speak of blank values.

Tests should pin down a padded name, a padded and a blank namespace, and a padded extension, each giving the same result as its clean form. Another should declare one class twice, first with a good extension and then with a blank one, and expect the first to remain. An entry with a namespace but no name should add nothing while the component after it is still read. A clean entry such as mx and Button should still give mx:Button, since trimming leaves such values as they are.

@@ -2,7 +2,9 @@
  * Builds, once in the constructor, a lookup from component class name to design extension class
  * name. For each design of the project it reads the component entries of the design XML and maps
  * each tag to a class name through a TagToClassMapping. It then records the class attribute of the
- * designExtension element. A later entry for the same class replaces an earlier one, setExtension
+ * designExtension element. White space around these attribute values is dropped, and a component
+ * whose name or extension is missing or blank adds nothing.
+ * A later entry for the same class replaces an earlier one, setExtension
  * can add or replace entries afterwards, and getExtensionName returns null for a class with no
  * entry.
  */
@@ -78,12 +80,16 @@
       try
       {
 		    final Element node = (Element)nodeList.item(i);		    
-        String lookupName = node.getAttribute("namespace");
-        String tagName = node.getAttribute("name");
+        String lookupName = trimToName(node.getAttribute("namespace"));
+        String tagName = trimToName(node.getAttribute("name"));
         
-        // A namespace attribute that is absent reads as empty, so the bare name is used. With
-        // namespace mx and name Button, the lookup tag is mx:Button.
-        if (lookupName.length() > 0)
+        // A component without a name stands for no tag. It is skipped before the tag is put
+        // together, so a namespace alone is never looked up as a tag that ends in a colon.
+        if (tagName == null) continue;
+        
+        // A namespace attribute that is absent or blank reads as null, so the bare name is
+        // used. With namespace mx and name Button, the lookup tag is mx:Button.
+        if (lookupName != null)
         {
         	tagName = new StringBuffer(lookupName).append(":").append(tagName).toString();
         }
@@ -94,9 +100,10 @@
 		      final Node extNode = XMLUtil.selectSingleNode(node, "designExtension/@class");
 		      if (extNode != null)
 		      {
-    					final String extName = extNode.getNodeValue();
-    	    		// Empty extension values are skipped, so every stored entry has a usable name.
-    	    		if (extName != null && extName.length() > 0)
+    					final String extName = trimToName(extNode.getNodeValue());
+    	    		// Empty and blank extension values are skipped, so every entry stored here has a
+    	    		// usable name, and a blank value never replaces the name from an earlier entry.
+    	    		if (extName != null)
     						m_compToExtension.put(className, extName);
          }
   		  }
@@ -107,6 +114,20 @@
 		    MXMLPlugin.log("DOMException in ComponentExtensionMap.buildTestTree(): ", ex);
 		  }
     }
+	}
+	
+	/**
+	 * Returns an attribute value of the design XML without the white space around it, or null
+	 * if nothing is left.
+	 * The XML parser turns a line break inside an attribute into a space and keeps it, so a
+	 * value that is padded or wrapped in the design XML still has that space when it is read.
+	 */
+	private static String trimToName(String inValue)
+	{
+		if (inValue == null) return null;
+		
+		final String name = inValue.trim();
+		return (name.length() > 0) ? name : null;
 	}
 	
 	public void setExtension(String inClassName, String inExtensionName)
